Packets handed to the socket dispatcher leave no trace once they are taken off the queue. A packet that is written is never confirmed, and a packet whose writes fail on every retry is dropped quietly. It is not put back, and nothing outside the dispatcher learns about it. The only record is a debug log line. Callers need a way to hear, for each packet, whether it was delivered or given up, and after how many attempts. With that they can resend, warn the user or track delivery. Code that does not ask for this should behave exactly as it does now.

The dispatcher thread takes a `MsgPacket` from the shared queue. If the dispatcher is not paused, it runs a short retry loop. Each pass calls `mConnector.connect()` and then `mConnector.writeAwait(packet)`, and logs the result. The loop ends on the first success or once `i` reaches `retryCount`, which is the static default of 3. Whatever the result, the thread moves on to the next `take()`. The inline comment says it plainly: three failures end the loop and the packet is not put back on the queue. `isSuccess` is a local that goes out of scope at the end of the `else` branch. Once the loop ends, the result is gone, and so is the number of attempts it took.

So the owner of the queue has no channel back from the dispatcher. Today the owner builds the dispatcher with the queue and the connector and then only calls `pauseTask()`, `resumeTask()` and `quit()`. None of these reports anything about individual packets. A caller that sends something important cannot tell delivery from loss, short of reading debug logs. That is the gap. The dispatcher knows each packet's outcome and should be able to pass it on.

I want an optional listener. It gets two calls: one when a packet is written and one when every attempt failed. Both calls carry the packet and the number of attempts made. A single method taking a boolean would also work. Two methods make the failure case explicit, though, and that failure case is the one that matters. They also leave room to document that a failed packet is dropped and not re-queued. The listener is a nested public interface of the dispatcher. It is useful only together with this thread, and the queue owner already knows the dispatcher type. A setter installs it, and null switches reporting off. The field is `volatile`, because the setter runs on the caller's thread while the listener is read on the dispatcher thread. The field defaults to null, so nothing changes for code that never sets it.

I also considered handling failed packets by putting them back on the queue after the retries run out. The code already has that pattern in the pause branch with `mPacketQueue.add(packet)`. But re-queuing changes behaviour every current caller depends on. It can also spin forever on a dead connection, because the loop calls `connect()` again on each pass. Reporting the failure leaves that decision to the caller, and a caller can still re-queue from the callback if it wants to.

To report the attempt count, the counter has to outlive the loop. I declare `attempts` before the `for` and leave the loop otherwise as it is. The condition still reads `!isSuccess && attempts < retryCount`, and the increment still comes after each pass. After the loop, `attempts` equals the number of `writeAwait` calls made. Take the case of failure and then success. Today that gives two log lines and nothing else. Afterwards the passes run with `attempts` at 0 and then 1, the second pass succeeds, the increment makes it 2 and the condition fails. The listener receives success with 2. With three failures, today the packet simply disappears. Afterwards `attempts` ends at 3 and the listener receives failure with 3, after which the packet is dropped as before. The log line inside the loop stays exactly as it is.

The listener runs on the dispatcher thread, inside the `try` that only catches `InterruptedException`. If a listener threw a `RuntimeException`, it would escape `run()` and kill the thread, and the queue would stop draining for good. That is far worse than one lost notification. So a private helper reads the `volatile` field once into a local, returns early if it is null, and wraps the call in a catch for `RuntimeException`. The catch logs through `Debug.log` with the existing `TAG`, like the other messages here. Reading into a local also avoids a race where the listener is cleared between the null check and the call.

Paused packets get no callback. In that branch the packet goes back on the queue and has no outcome yet. It is reported later when it is actually sent. There is also the case where `quit()` interrupts the thread during the retry loop. If `writeAwait` or `connect()` throws `InterruptedException`, which is probably not the case but still has to be checked, control jumps to the catch and that packet is not reported. I am fine with that on shutdown, and the interface comment should not promise a callback for every packet ever taken. If `retryCount` were ever zero or below, the loop would not run and failure would be reported with 0 attempts. With the current private static default of 3, that cannot happen.

The comments need adjusting in several places so none of them becomes false. The class header should mention the optional outcome report. The note on `retryCount` should say the given-up packet is now reported. The inline example should name what the listener receives. The interface documentation should say that calls arrive on the dispatcher thread and should return quickly. A slow listener holds up the whole queue, since the next `take()` waits for it.

Tests should check three things. First, the count reported for failure-then-success is 2 with a success call. Second, three failures give one failure call with 3 and leave the queue unchanged. Third, a listener that throws does not stop the next queued packet from being sent. A further case should check that without a listener the dispatcher sends exactly as before, and that setting the listener to null mid-run stops reports for packets finished after that point.

@@ -1,7 +1,8 @@
 /*
  * Consumer thread that drains a shared blocking queue of MsgPacket and sends each packet through
  * the connector. It calls connect() before every write attempt and stops once a write reports
- * success or after retryCount attempts. pauseTask() and resumeTask() toggle a flag that the loop
+ * success or after retryCount attempts. An optional OnDispatchListener is told, per packet, whether
+ * it was written or given up, and after how many attempts. pauseTask() and resumeTask() toggle a flag that the loop
  * checks after each take(). quit() resumes the thread, marks it as quitting and interrupts it, so
  * a blocked take() or wait() ends and run() returns.
  */
@@ -17,11 +18,29 @@
 
     public static final String TAG = PacketDispatcher.class.getSimpleName();
 
+    /**
+     * Receives the outcome of each packet the dispatcher tries to send. Calls arrive on the
+     * dispatcher thread, so implementations should return quickly; the next packet waits for them.
+     * A packet put back on the queue while paused is reported later, once it is actually sent.
+     */
+    public interface OnDispatchListener {
+
+        /**
+         * The packet was written. attempts is the number of writes it took, at least 1.
+         */
+        void onDispatchSuccess(MsgPacket packet, int attempts);
+
+        /**
+         * Every attempt failed. The packet is dropped and is not put back on the queue.
+         */
+        void onDispatchFailure(MsgPacket packet, int attempts);
+    }
+
     public static final int RETRY_COUNT_DEFAULT = 3;
 
     /**
      * Static, so every dispatcher shares it. With the default of 3, a packet whose writes keep
-     * failing is given up after the third attempt.
+     * failing is given up after the third attempt and reported to the OnDispatchListener, if any.
      */
     private static int retryCount = RETRY_COUNT_DEFAULT;
 
@@ -34,6 +53,11 @@
     private volatile boolean mPause = false;
 
     private Object mPauseLock = new Object();
+
+    /**
+     * Set from the caller's thread, read on the dispatcher thread; null means no reporting.
+     */
+    private volatile OnDispatchListener mOnDispatchListener;
 
     public PacketDispatcher(BlockingQueue<MsgPacket> packetQueue, Connector connector) {
         this.mPacketQueue = packetQueue;
@@ -60,13 +84,16 @@
                     }
                 } else {
                     boolean isSuccess = false;
-                    // Example: failure, failure, success ends after two attempts. Three failures
-                    // end the loop, and the packet is not put back on the queue.
-                    for (int i = 0; !isSuccess && i < retryCount; i++) {
+                    int attempts = 0;
+                    // Example: failure, success ends after two attempts and reports success with 2.
+                    // Three failures end the loop and report failure with 3, and the packet is not
+                    // put back on the queue.
+                    for (; !isSuccess && attempts < retryCount; attempts++) {
                         mConnector.connect();
                         isSuccess = mConnector.writeAwait(packet);
                         Debug.log(TAG, "send " + packet.toString() + ", isSuccess=" + isSuccess);
                     }
+                    notifyResult(packet, isSuccess, attempts);
                 }
             } catch (InterruptedException e) {
                 if (mQuit) {
@@ -87,6 +114,31 @@
         mPause = true;
     }
 
+    /**
+     * Sets the listener told about each packet's outcome, or null to stop reporting. May be called
+     * from any thread; it applies to packets whose sending finishes after the call.
+     */
+    public void setOnDispatchListener(OnDispatchListener listener) {
+        mOnDispatchListener = listener;
+    }
+
+    private void notifyResult(MsgPacket packet, boolean isSuccess, int attempts) {
+        final OnDispatchListener listener = mOnDispatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (isSuccess) {
+                listener.onDispatchSuccess(packet, attempts);
+            } else {
+                listener.onDispatchFailure(packet, attempts);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not end the dispatcher thread.
+            Debug.log(TAG, "OnDispatchListener threw " + e + " for " + packet.toString());
+        }
+    }
+
     public void quit() {
         resumeTask();
         mQuit = true;
